Coming back to the order submission screen from another screen redraws more than it needs to. Choosing an address redraws the whole list twice, and a service user who picks a new related order can trigger three or more full redraws for one result. The early ones show half-updated information. The default address reply also redraws the list when there was no address and there still is none. Each returned result should cause exactly one redraw, showing the final state, and an empty default address reply should cause none when nothing changes. Which address and order end up selected must stay as today.

The expensive step on this screen is updateInfo, which builds the rows and the total from scratch and is called from many places. That is reasonable for a single change. In onActivityResult, however, the rebuild hides inside small setters. updateAddress assigns mRealmAddress and calls updateInfo, updateOrder assigns mOrderNo and calls updateInfo, and the method then ends with its own updateInfo after reading Gongdanbianma. Every setter used on the way therefore adds a full rebuild that the last one replaces.

Take a service user with mOrderNo null and no address, who picks order "B" and gets an address with it. Today updateOrder("B") rebuilds, updateAddress rebuilds, and the closing call rebuilds: three passes. If the same result also carried a LocalAddressEditFragment address, there would be a fourth. A customer who picks a stored address gets two. The early passes also run before Gongdanbianma is reassigned, so they work from the previous value. With plain field assignments and only the closing updateInfo, each of these cases gives one pass over the final values.

I prefer assigning the fields directly to adding a flag that suppresses updateInfo while a result is processed. A flag has to be cleared on every path and makes updateInfo harder to trust, whereas the closing call already runs unconditionally for every result. With the assignments in place, updateAddress has no callers left. It is private, so it can go. updateOrder is public and may well be called from the fragment, so it keeps its immediate redraw, and only the result handling stops going through it.

The order of the assignments matters and has to survive. orderChanged must still be computed before mOrderNo takes the new id, otherwise it would always be false and switching from "A" to "B" would keep the address of "A". With "A" selected and an address set, picking "A" again keeps the address, and picking "B" replaces it if the result has one. The local address edit still comes after the related order, so it still wins when both are present. The comment beside orderChanged refers to updateOrder doing the overwriting, so it needs rewording.

The second source of waste is the default address reply. initData starts the request and then draws at once, and the callback draws again whatever it receives. For a customer without a default address, data is null and mRealmAddress is normally still null, so the second rebuild repeats the first. I can work out before the assignment whether either side is non-null and redraw only then. A null reply that clears an existing address still redraws, because the old value is non-null, and any non-null reply redraws as it does now. I don't compare two non-null addresses field by field, since that would be easy to get wrong when the address class gains a field. The comment in initData that promises a second draw has to say when it happens.

I considered skipping the closing redraw as well when a result changes nothing, such as backing out of a picker. I leave it alone. Gongdanbianma is reassigned on every result, so even a cancelled one can change what it holds, and a returning screen may rely on being redrawn. One rebuild per result is a simple rule, and a short comment on updateInfo can state it for the next person who adds a field.

One side effect is worth knowing. With an empty cart, updateInfo shows a toast and leaves the screen instead of drawing, so repeated calls today would repeat both. After this, a result triggers that at most once, and a null default address reply with no address set does not trigger it again. payment is probably set once per rebuild, so its observers should also see fewer intermediate values, with the final value unchanged.

Tests should count rebuilds per result: one for a customer picking an address, one for a service user picking a new order with an address, and one for an empty result. They should also pin the final state: "A" to "A" keeps the address, "A" to "B" takes the new one, and a local edit overrides both. For the default address, null over null should add no rebuild, while null over an existing address and a non-null reply should each add one.

@@ -99,7 +99,7 @@
                     .equalTo("isChecked", true).findAll());
         }
         // The request is asynchronous, so updateInfo below draws at once with the current address
-        // and the callback draws again.
+        // and the callback draws again unless there is no address both before and after the reply.
         getDefAddress();
         updateInfo();
     }
@@ -116,8 +116,13 @@
                         // reply still clears mRealmAddress.
                         RealmManager.insert(realm, data);
                     }
+                    // initData has already drawn the screen without an address, so an empty reply
+                    // changes nothing while none is set.
+                    boolean addressChanged = data != null || mRealmAddress != null;
                     mRealmAddress = data;
-                    updateInfo();
+                    if (addressChanged) {
+                        updateInfo();
+                    }
                 }
             });
         }
@@ -139,16 +144,15 @@
         }
     }
 
-    private void updateAddress(RealmAddress address) {
-        mRealmAddress = address;
-        updateInfo();
-    }
-
     public void updateOrder(String orderID) {
         mOrderNo = orderID;
         updateInfo();
     }
 
+    /**
+     * Rebuilds every row and the total, so code that changes several fields sets them all first
+     * and then calls this once.
+     */
     private void updateInfo() {
         // An empty list, for example after the last item is cut at quantity 1, shows a toast and
         // leaves the screen instead of drawing.
@@ -320,24 +324,24 @@
             if (id != null) {
                 // An id no longer in Realm keeps the address shown.
                 RealmAddress address = realm.where(RealmAddress.class).equalTo("id", id).findFirst();
-                if (address != null) updateAddress(realm.copyFromRealm(address));
+                if (address != null) mRealmAddress = realm.copyFromRealm(address);
             }
             String oid = RelatedOrderFragment.getOrderId(result);
             if (oid != null) {
-                updateOrder(oid);
+                mOrderNo = oid;
             }
         } else if (App.getUserType() == App.UserType.SERVICE) {
             String oid = RelatedOrderFragment.getOrderId(result);
             if (oid != null) {
-                // Worked out before updateOrder overwrites mOrderNo: with order "A" and an address
+                // Worked out before mOrderNo takes the new id: with order "A" and an address
                 // set, picking "A" keeps the address and picking "B" replaces it.
                 boolean orderChanged = !oid.equals(mOrderNo);
-                updateOrder(oid);
+                mOrderNo = oid;
                 if (mRealmAddress == null || orderChanged) {
                     //只有当没有填写收货地址或更换维修订单时才更新地址
                     AddressResult as = RelatedOrderFragment.getOrderAddress(result);
                     if (as != null) {
-                        updateAddress(as.toRealmAddress());
+                        mRealmAddress = as.toRealmAddress();
                     }
                 }
             }
@@ -346,11 +350,12 @@
             // present.
             AddressResult as = LocalAddressEditFragment.getResult(result);
             if (as != null) {
-                updateAddress(as.toRealmAddress());
-            }
-        }
-
-        // Read for every result, whichever screen produced it, and followed by one full rebuild.
+                mRealmAddress = as.toRealmAddress();
+            }
+        }
+
+        // Read for every result, whichever screen produced it. The code above only sets fields,
+        // so the call below is the single rebuild for this result.
         Gongdanbianma = RelatedOrderFragment.getGongdanbianma(result);
         updateInfo();
     }
